The upper plains get only one kind of custom tree, and its trunk is 0 to 2 blocks tall. The biome is therefore covered in near-stumps and has nothing taller to break up the horizon. Add a second, taller tree of the same wood and leaves alongside the existing one. Keep the short tree, the default features, the effects and the spawn settings exactly as they are.

Right now the generation builder gets a single custom feature in VEGETAL_DECORATION, tree_upper_plains. It is a Feature.f_65760_ tree built with a StraightTrunkPlacer(0, 2, 0), so its trunk height is 0 + nextInt(3) + nextInt(1), which is 0 to 2 blocks, as the comment above it says. After that come the two BiomeDefaultFeatures calls. That short tree is the only custom vegetation the biome has. The result is a plain of very low stumps topped with a blob of leaves, and trunk height varies by only 2 blocks.

I want to keep that tree as it is, because it is the biome's character, and add a companion that is noticeably taller. I'll use the same trunk block, Blocks.f_50746_, and the same leaves, Blocks.f_50450_. The simplest option the code offers is a second m_204201_ registration that mirrors the first one exactly, except for two things: its own id, tree_upper_plains_tall, and a StraightTrunkPlacer(4, 2, 0). I could instead raise the first tree's base height, but that changes the existing look rather than adding to it. Sharing the id would also break the one-id-per-feature pattern that the first tree's comment describes. I'll keep the placement list identical: a count of 1, in-square spread, the zero-depth water filter, PlacementUtils.f_195355_, and the survival check against Blocks.f_50746_, then the biome filter. That way the two trees spread the same way and are only told apart by height.

For an example, a tall tree that rolls nextInt(3) = 0 gets a 4-block trunk, and one that rolls 2 gets a 6-block trunk, so its range is 4 to 6. Under the current lines a chunk can only ever get a tree of 0 to 2 blocks. Under the new lines each chunk makes one placement attempt for the short tree and one for the tall tree. So tree density at most doubles, and the filters can still drop either attempt.

The new registration goes right after the existing tree and before the two default-feature calls. That keeps the order of those calls unchanged, so the "same order in all four biomes" remark still holds. That comment refers to "the tree", so it needs to say "the trees". The header comment also claims one custom tree and says the biome is built "the same way as the tall forest". Both need rewording, since this biome now differs in its vegetation. Effects, music, mob spawns, precipitation and the registration in the mod's biome registry stay as they are, and UpperPlainsBiome::createBiome keeps its signature.

A test, or a quick world check, should confirm two things. First, both ids resolve as separate configured and placed features. Second, generated trunks for the tall id fall within 4 to 6 blocks while the short id stays within 0 to 2. The new feature ID is also registered as a side effect of createBiome, like the existing one. It probably needs checking that the builder runs only once per startup, so the new id is not registered twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the upper plains Biome the same way as the tall forest: colour effects with a looping mod
- * track, one custom straight-trunk tree added to vegetal decoration along with two shared default
- * feature sets, no mob spawns, and rain precipitation. The trunk block here, Blocks.f_50746_, is
+ * Builds the upper plains Biome much like the tall forest: colour effects with a looping mod
+ * track, two custom straight-trunk trees (a short one and a taller companion sharing the same
+ * wood and leaves) added to vegetal decoration along with two shared default feature sets, no mob
+ * spawns, and rain precipitation. The trunk block here, Blocks.f_50746_, is
  * the same block that every biome's placement passes to PlacementUtils.m_206493_.
  */
 package net.mcreator.theoutsidedeeperandcreepier.world.biome;
@@ -54,7 +55,17 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These two default-feature calls add to the same builder after the tree, in the order
+		// A taller companion tree with its own id, tree_upper_plains_tall, using the same blocks and
+		// the same placement modifiers as the short tree, so each chunk tries one of each. Trunk
+		// height is 4 + nextInt(3) + nextInt(1), so 4 to 6 blocks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_outside_deeper_and_creepier:tree_upper_plains_tall", FeatureUtils.m_206488_("the_outside_deeper_and_creepier:tree_upper_plains_tall", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50746_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50450_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These two default-feature calls add to the same builder after the trees, in the order
 		// that all four biomes use.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
